The upcoming-activities pager goes stale when its list changes. After items are removed, reordered or edited and the pager is told to refresh, pages that already exist keep showing their old item. A tap is resolved by the page's index in the current list, so a page can open the treatment module for an appointment, or the other way round. It can even fail when the list has shrunk. The pager should follow list changes correctly. Each page should show and act on the item it represents, and callers should be able to swap in a whole new list.

Right now the adapter keeps the caller's list by reference. `instantiateItem` inflates a page and fills its name, date, time and icon from `arrayListActivities.get(position)`. It then installs a click listener that captures `position` and calls `arrayListActivities.get(position)` again when the tap happens. The field comment already says the pager only redraws after `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so that redraw does nothing useful for pages that are already alive. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every page, and the pager keeps each existing view exactly where it is.

Together these give a real mismatch. Take a list of two items: A, a treatment, and B, an appointment. The caller removes A and calls `notifyDataSetChanged`. Page 0 is kept and still shows A's pill icon, name and date. Its listener now reads index 0 and finds B, so a tap on what looks like a treatment opens the appointments list. Page 1, showing B, is probably torn down because the count dropped to one. If anything kept it alive, its listener would ask for index 1 of a one-element list and throw. An edit in place, such as B's time changing, is never shown either, because nothing rebinds a live page.

The cause is that a page has no record of which item it represents. Everything goes through the index, and the index is the one thing that stops meaning the same item when the list changes. So I will tie each page to its item. The page view's tag will hold the `HealthActivity` it was bound with. The click handler will read the item from the view's tag instead of from the list, and a new `getItemPosition` will look the tagged item up in the current list.

`getItemPosition` will call `indexOf` with the tagged item. If the item is gone, the method returns `POSITION_NONE`, and the pager destroys that page and builds a fresh one where needed. If the item is found, the method returns its new index, so the page moves with the item instead of being rebuilt. Because `indexOf` compares with `equals`, the element found may be a different but equal instance. I therefore rebind the page with the list's own element and retag it with that element. That rebind also covers the edit-in-place case: a reordered or refreshed list shows current texts and icons without reinflating anything.

The code suggests a simpler option. The common trick is to return `POSITION_NONE` from `getItemPosition` for every page. That would fix both the display and the click. But it throws away and reinflates every live page on every refresh, even when nothing relevant changed. It also loses the page-follows-item behaviour when items are only reordered. Tracking by item costs a little more code, and it keeps the pager's own bookkeeping meaningful.

To rebind from two places, the filling logic has to leave `instantiateItem`. I move it into a private `bindPage(View, HealthActivity)`. It sets the tag, finds the three text views and the image, and applies the same branch as today. Treatment items get the `bg_circle` background, the `ic_pills2` icon and their date text unchanged. Other items get `ic_calendar7` and their date parsed with `HelperFunctions` format 1 and formatted with format 3. `instantiateItem` then only inflates, records the image's layout background in the image's tag, calls `bindPage` for the item at `position`, sets the listener, adds the view to the container and returns it. `isViewFromObject` and `destroyItem` need no change, since the returned key is still the page view itself.

Rebinding brings one new edge. Today only the treatment branch touches the background, and other items simply keep whatever the layout gave the image. That was fine when a page was filled exactly once. With rebinding, a page that first showed a treatment and is later rebound to an appointment would keep the circle. So `instantiateItem` records the image's original layout background in the image view's own tag, before the first bind. The non-treatment branch then sets that background back. On a first bind of a non-treatment item, it sets the drawable the view already has, so nothing visible changes. Using the image's tag rather than the page's keeps the two tags apart: the page tag holds the item, the image tag holds the drawable. The restore needs an import of `android.graphics.drawable.Drawable`.

The click handler becomes `HealthActivity item = (HealthActivity) view.getTag();`, then the same `TREATMENT` check as before. The click lands on `convertView`, which is the page view, so `view` is exactly the view that `bindPage` tagged. The listener therefore always agrees with what the page is showing. The treatment module call, the appointments flow and their arguments stay exactly as they are. The comment about the captured `position` becomes false, so I replace it with one explaining that the tap resolves through the bound item.

Callers also want to replace the data outright, not only mutate the list they passed in. I add a public `setActivities(ArrayList<HealthActivity>)` that swaps the stored reference and calls `notifyDataSetChanged`. The caller builds the adapter from its own `list` with the existing two-argument constructor. That constructor keeps its reference semantics, so mutating that list and calling `notifyDataSetChanged` still works. It now actually updates live pages. I update the field comment to mention both routes.

In `getItemPosition`, I guard against a tag that is not a `HealthActivity` and return `POSITION_NONE` for it. Every page built by this adapter is tagged, so this only protects against surprises. It also keeps a null tag from matching a null element through `indexOf`. Duplicates matter too. If the list holds two equal items, `indexOf` returns the first index for both pages. The pager tolerates that, but a test should pin down what it does. Items whose `equals` is identity, which is probably the case for `HealthActivity`, behave as plain object tracking.

Under the new code, the earlier example runs differently. Start with A and B, then remove A and notify. The page tagged A finds no index, returns `POSITION_NONE` and is destroyed. The page tagged B finds index 0, is rebound to B and moves to position 0. Now the single visible page shows B's calendar icon and reformatted date, and a tap opens the appointments list. A second example: replace B with an equal B' that has a new time, using `setActivities`. B's page finds index 0, is rebound and retagged with B', and shows the new time without being reinflated.

A test should check several things. After removing an item, `getItemPosition` returns `POSITION_NONE` for its page. After a reorder, it returns the new index for a page whose item moved. A page rebound from a treatment to a non-treatment item ends up with the layout's original background. And a click on a page after the list shrinks opens the flow that matches the item the page displays, without an index error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     LayoutInflater layoutInflater;
     /**
      * The list reference is stored as given, so getCount reflects later changes to it. The pager
-     * only redraws after notifyDataSetChanged.
+     * only redraws after notifyDataSetChanged, or after the list is replaced with setActivities;
+     * each live page is then matched to its item again.
      */
     ArrayList<HealthActivity> arrayListActivities;
     Activity activity;
@@ -42,6 +44,15 @@
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.arrayListActivities = counts;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the list shown by the pager and redraws it. Pages whose item is still in the new
+     * list keep their view and move to its new index; the others are rebuilt.
+     */
+    public void setActivities(ArrayList<HealthActivity> activities) {
+        this.arrayListActivities = activities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,39 +67,39 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof HealthActivity)) {
+            return POSITION_NONE;
+        }
+        int index = arrayListActivities.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The item may have been edited in place or replaced by an equal one, so the page is bound
+        // again to the list's own element.
+        bindPage(page, arrayListActivities.get(index));
+        return index;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View convertView = layoutInflater.inflate(R.layout.item_upcoming_activity, container, false);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         ImageView img_activity_type = (ImageView) convertView.findViewById(R.id.img_activity_type);
-        // Treatment items show their date text unchanged. Other items are reparsed with
-        // HelperFunctions format 1 and reformatted with format 3.
-        if (arrayListActivities.get(position).getType().equals(ActivityType.TREATMENT)) {
-            // Only the treatment branch sets the circular background; other items keep the
-            // layout's background.
-            img_activity_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_circle));
-            img_activity_type.setImageResource(R.drawable.ic_pills2);
-            tv_date.setText("" + arrayListActivities.get(position).getDate());
-        } else {
-            img_activity_type.setImageResource(R.drawable.ic_calendar7);
-            long startDateLong = HelperFunctions.convertDateStringTolong(arrayListActivities.get(position).getDate(), 1);
-            String startDate3 = HelperFunctions.convertLongToDate(startDateLong, 3);
-            tv_date.setText(startDate3);
-        }
+        // Keep the layout's own background so a page rebound to a non treatment item gets it back.
+        img_activity_type.setTag(img_activity_type.getBackground());
+        bindPage(convertView, arrayListActivities.get(position));
 
-
-        tv_name.setText("" + arrayListActivities.get(position).getName());
-        tv_time.setText("" + arrayListActivities.get(position).getTime());
-
-        // position is final and captured, so the click handler reads the item at this page's index
-        // when the tap happens.
+        // The click handler reads the item bound to this page when the tap happens, so it stays
+        // correct after the list changes and the page moves to another index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayListActivities.get(position).getType().equals(ActivityType.TREATMENT)) {
+                HealthActivity item = (HealthActivity) view.getTag();
+                if (item.getType().equals(ActivityType.TREATMENT)) {
                     TreatmentModuleDelegate.getInstance("LICENSE_KEY_PLACEHOLDER", "1").startTreatmentModule(activity,"5550100199");
 
                 } else {
@@ -105,6 +116,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view returned by instantiateItem, which was its own key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows the item's name, date, time and type icon on the page and records the item as the
+     * page's tag. Treatment items show their date text unchanged. Other items are reparsed with
+     * HelperFunctions format 1 and reformatted with format 3.
+     */
+    private void bindPage(View page, HealthActivity item) {
+        page.setTag(item);
+        TextView tv_name = (TextView) page.findViewById(R.id.tv_name);
+        TextView tv_date = (TextView) page.findViewById(R.id.tv_date);
+        TextView tv_time = (TextView) page.findViewById(R.id.tv_time);
+        ImageView img_activity_type = (ImageView) page.findViewById(R.id.img_activity_type);
+        if (item.getType().equals(ActivityType.TREATMENT)) {
+            // Only the treatment branch sets the circular background; other items get the
+            // layout's background, kept on the image's tag.
+            img_activity_type.setBackground(activity.getResources().getDrawable(R.drawable.bg_circle));
+            img_activity_type.setImageResource(R.drawable.ic_pills2);
+            tv_date.setText("" + item.getDate());
+        } else {
+            img_activity_type.setBackground((Drawable) img_activity_type.getTag());
+            img_activity_type.setImageResource(R.drawable.ic_calendar7);
+            long startDateLong = HelperFunctions.convertDateStringTolong(item.getDate(), 1);
+            String startDate3 = HelperFunctions.convertLongToDate(startDateLong, 3);
+            tv_date.setText(startDate3);
+        }
+
+        tv_name.setText("" + item.getName());
+        tv_time.setText("" + item.getTime());
     }
 
     /**
